In the full-screen picture viewer, pinch and drag gestures have no limits. A few inward pinches shrink the picture to an invisible speck, outward pinches enlarge it without end, and a long drag pushes it right off the screen. The user is then left with an empty dialog and nothing to aim the next gesture at. Zoom should stay within a sensible range, and some of the picture should always remain in view at any zoom level or rotation. Every edge of an enlarged picture must still be reachable, and twisting should stay as free as it is now.

The viewer keeps its gesture state in `scale`, `rotation` and `offset`, and the lambda given to `rememberTransformableState` folds each gesture delta straight into them. `scale` is multiplied by `zoomChange`, while `rotation` and `offset` have their deltas added. Nothing checks the result, so the state can reach values for which `graphicsLayer` draws nothing the user can see. That is the whole cause: the arithmetic is right, but its range is open.

Two inputs show it. Starting from a scale of 1, two pinches of 0.2 each give 0.04, so a picture 1000 pixels wide is drawn 40 pixels wide, and further pinches shrink it more. Separately, dragging that picture 1500 pixels to the right at scale 1 sets `offset.x` to 1500. Its left edge then lies 1000 pixels to the right of the dialog's centre, which is outside any dialog narrower than 2000 pixels.

For zoom, a plain `coerceIn` on the product is enough. I choose 0.5 as the lower bound, because shrinking a little is possible today and a floor of 1 would take that away. The upper bound is 8, which leaves room to inspect detail in a picture that is laid out small. With these bounds the two 0.2 pinches give 0.5 and then 0.5 again, while two 1.5 pinches still give 2.25.

For pan, the obvious rule is to keep the picture's centre inside the dialog, but that fails once the picture is enlarged. At scale 8 the edges of a dialog-wide picture lie far beyond the dialog, and the user has to move the picture's centre well outside to reach them. The opposite rule works better: the centre of the dialog must always lie on the picture. Some of the picture is then always in view, and each edge can be brought as far as the middle of the dialog at any scale.

This rule also needs only one measurement, the picture's layout size. The image is aligned to the centre of its box, so `offset` is exactly the distance between the two centres, and the limit on each axis is half the picture's size times `scale`. I do not have to measure the dialog at all. The cost is that a small picture can only be dragged a short way from the middle, which seems acceptable in a viewer whose purpose is to show that picture.

Rotation is the awkward case. Limiting `offset.x` and `offset.y` directly would be wrong for a twisted picture, and using its bounding box would allow positions where only an empty corner of that box covers the centre. Instead I turn the offset onto the picture's own axes, limit it there and turn it back. For a 1000 by 600 picture rotated by 90 degrees, a drag of 1500 to the right is limited to 300, because the short side now lies horizontally. A drag of 1500 downwards is limited to 500. Without rotation, the 1500 pixel drag to the right ends at 500. `rotation` itself needs no bound, since every angle leaves the picture visible.

The pan limit depends on the new scale and the new angle, so the offset has to be computed last in the gesture lambda, and on every gesture rather than only when `panChange` is non-zero. If the 1000 pixel wide picture sits at an offset of 500 and is pinched down to 0.5, its horizontal limit falls to 250 and the offset has to follow. Otherwise the zoom alone would pull the picture off the centre.

I store the limited values instead of limiting them only while drawing inside `graphicsLayer`. Limiting at draw time would look the same at first, but the state would go on growing behind it. After dragging far past the limit, the user would have to drag all that surplus back before the picture moved again. With limited state, a drag in the other direction takes effect at once.

The size comes from `onSizeChanged` on the image and starts as `IntSize.Zero`. While it is zero the limits are zero too, so the offset stays at `Offset.Zero`, which does no harm because there is probably nothing drawn to pan yet. The layout size can also change while the viewer is open, for instance when loading finishes, so the same callback limits the current offset again. The size is not read during composition, and gestures still affect only drawing.

The pan limit goes into a pure private function, so its arithmetic stays separate from the composable. A test should pin down the unrotated limit, the swapped limits at 90 degrees with a small tolerance for floating-point error, the zero size, and an offset within the limits coming back unchanged apart from rounding. A Compose test of the viewer could then check that repeated inward pinches stop at 0.5 and that zooming out pulls a panned picture back.

@@ -45,9 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -59,9 +61,43 @@
 import com.fenvorio.applib.ui.U
 import com.fenvorio.applib.ui.border2
 import com.fenvorio.applib.ui.fileSizeOf
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// Zoom range of the viewer, relative to the size at which the picture is laid out.
+private const val VIEWER_MIN_SCALE = 0.5f
+private const val VIEWER_MAX_SCALE = 8f
+
+/**
+ * Limits a pan offset so that the centre of the viewer always lies on the picture. Some of the
+ * picture therefore stays in view, and each of its edges can still be brought to the centre.
+ * pictureSize is the layout size before scaling, and rotation is in degrees.
+ */
+private fun limitViewerOffset(
+    offset: Offset,
+    pictureSize: IntSize,
+    scale: Float,
+    rotation: Float
+): Offset {
+    val limitX = pictureSize.width * scale / 2
+    val limitY = pictureSize.height * scale / 2
+    val radians = rotation * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    // The limits apply along the picture's own axes, so the offset is turned back by the rotation
+    // before it is limited and turned forward again afterwards.
+    val alongX = (offset.x * cosine + offset.y * sine).coerceIn(-limitX, limitX)
+    val alongY = (offset.y * cosine - offset.x * sine).coerceIn(-limitY, limitY)
+    return Offset(
+        x = alongX * cosine - alongY * sine,
+        y = alongX * sine + alongY * cosine
+    )
+}
 
 /**
  * Dialog that previews one picture and lets the user move it with pinch, drag and twist gestures.
+ * Zoom and pan are limited so that the picture cannot be shrunk away or dragged out of view.
  * Deleting is left to the caller: this composable does not hide itself when delete is tapped.
  */
 @Composable
@@ -83,12 +119,18 @@
     var offset by remember {
         mutableStateOf(Offset.Zero)
     }
+    // Layout size of the picture without the transform, zero until the picture is laid out.
+    var pictureSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
     // Zoom deltas multiply while rotation (degrees) and pan (pixels) deltas add, so two successive
     // 1.5x pinches give a scale of 2.25. Each change updates state that graphicsLayer reads below.
+    // The offset comes last because its limit depends on the new scale and rotation. The limited
+    // values are stored, so a gesture in the opposite direction takes effect at once.
     val state = rememberTransformableState { zoomChange, panChange, rotationChange ->
-        scale *= zoomChange
+        scale = (scale * zoomChange).coerceIn(VIEWER_MIN_SCALE, VIEWER_MAX_SCALE)
         rotation += rotationChange
-        offset += panChange
+        offset = limitViewerOffset(offset + panChange, pictureSize, scale, rotation)
     }
     Dialog(
         onDismissRequest = onDismissRequest,
@@ -134,6 +176,11 @@
                 modifier = Modifier
                 .align(Alignment.Center)
                 .zIndex(1f)
+                .onSizeChanged {
+                    // A new layout size moves the pan limits, so the current offset is checked again.
+                    pictureSize = it
+                    offset = limitViewerOffset(offset, it, scale, rotation)
+                }
                 .graphicsLayer {
                     scaleX = scale
                     scaleY = scale
